The news tab tests check only an editor session that re-sorts and adds columns. Nothing covers opening the column editor and closing it untouched. A stray save or reorder on dismiss would go unnoticed, even though it would change the user's tabs and kept columns.

The test that uses the column editor clicks R.id.add, fetches the latest PopupWindow, taps 编辑, drags 直播 onto 头条, adds 体育, and then dismisses the popup. It asserts the new tab string and that kept row 30 gets isdefault 1. Dismissing the popup is what makes the app read the new order. The same dismiss path also runs when the user changes nothing, and no test checks that case. A dismiss that rewrote the table or rebuilt the pager in another order would pass every current check.

I want a separate case, not one more step in the existing test. After that test's edits, the expected state is already the changed one, so "unchanged" would mean nothing there. The new case starts fresh and waits for the same two signals the first test uses: four pager pages, and five kept rows. It then opens the editor, dismisses it at once, lets a frame pass with idle(), and asserts three things. The tabs still read 头条 本地 图集 直播. The row count is still 5. Row 30 is still not shown.

The first test says row 30 "must end up" with isdefault 1 after 体育 is added from the more columns. So row 30 is probably 体育's kept row and starts hidden. That is why asserting shown(columns, 30) is false is a meaningful check here. If the row were missing, shown would throw an IllegalStateException rather than quietly pass, which is the failure I want.

Both tests need the same opening steps: click R.id.add, take the latest popup from the shadow application, and let the editor lay out. I move that into a small private helper that returns the PopupWindow, so the new case reads as open, dismiss, check. I leave the existing test's inline steps as they are, so its behaviour is untouched.

Example: today an untouched open-and-dismiss is never exercised. With the new case, a correct app keeps "头条 本地 图集 直播" and 5 rows. An app that wrongly marked 体育 as shown on dismiss would fail at the final assertion.

@@ -92,6 +92,23 @@
         assertEquals("直播 头条 本地 图集 体育", tabs(main));
         // The kept row with id 30 must end up with isdefault 1.
         waitFor(() -> shown(columns, 30));
+    }
+
+    @Test
+    public void dismissingTheEditorUntouchedKeepsTabsAndRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        waitFor(() -> count(columns) == 5);
+
+        // The editor is opened and closed again without a tap, so nothing may move or be added.
+        PopupWindow popup = openEditor(main);
+        popup.dismiss();
+        idle();
+        assertEquals("头条 本地 图集 直播", tabs(main));
+        assertEquals(5, count(columns));
+        // Column 30 stays among the kept rows that are not tabs.
+        assertFalse(shown(columns, 30));
     }
 
     @Test
@@ -213,6 +230,16 @@
     }
 
     /**
+     * Clicks R.id.add and gives the popup it opens, once its editor has had a frame to lay out.
+     */
+    private static PopupWindow openEditor(MainActivity main) {
+        main.findViewById(R.id.add).performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        idle();
+        return popup;
+    }
+
+    /**
      * Joins the text of tabs.a(i) for each pager page, with a space before each one but the first;
      * four pages give, for example, 头条 本地 图集 直播. The pager's adapter must already be set.
      */
